The retry tests only prove that a network failure is retried to the limit. Nothing checks that a 503 without a Retry-After header is retried to the same limit through the backoff. Nothing follows a Retry-After wait past its first second, either to show that the retry happens and stops at the limit, or to show that disposing the stream really cancels the pending retry. The comment in that test claims the second but never checks it. These paths can regress silently, so the suite should pin them down.

Today the test class drives a stream that fails on every subscription and sends it through RetryWithExponentialBackoff with fixed arguments (n -> 0, 2, 5, 3, headers). It counts subscriptions in an AtomicInteger and reads the recorded attempt back from the IdempotenceHeaderMapImpl. Three tests cover the retry logic. An IOException gives three subscriptions and attempt 2. A 503 with "Retry-After: 1" still has one subscription and attempt 1 after 300 ms. An IllegalStateException and a 404 each pass straight through without counting an attempt.

That leaves two gaps in what retryable HTTP errors do. First, the only 503 in the suite carries a Retry-After header, so the plain backoff path for a server error is never exercised. The comment in the Retry-After test says that header is waited out "instead of the backoff". That implies a 503 without it goes through the backoff and counts against the same limit as a network failure. Nothing checks that. Second, the Retry-After test stops looking at 300 ms, well before the one-second wait ends. It cannot tell a delayed retry from no retry at all. It also disposes the observer with the comment "Disposing stops the pending retry from running after the test", but it never waits long enough to see whether that holds.

I want to fill both gaps with new cases and one sharpened check, and loosen nothing. The pair of assertions "three subscriptions, attempt 2" will now appear in three tests. So I pull it into a small private helper, assertGaveUpAfterTwoRetries, placed next to failingWith, and have the existing network-failure test call it. The checks stay exactly the same, and so does the comment above them. The helper only gives the shared expectation a name, so all three tests state the same limit.

The first new case, retriesServerErrorsWithoutRetryAfterThroughTheBackoff, fails with http(503, null). It waits for termination with awaitDone(5, SECONDS) and asserts that the very same exception instance comes out. That works because Observable.error hands out the one instance on every subscription. It then expects the same three subscriptions and attempt 2 as the IOException case. The first argument n -> 0 is probably the backoff delay, so this test should finish at once, just like the network one.

The second new case, givesUpOnRetryAfterOnceTheAttemptsRunOut, fails with http(503, "1") and lets the stream run to the end. If each retry waits out the one-second Retry-After, two retries take about two seconds. That fits inside the five-second awaitDone the other tests already use. At the end it expects three subscriptions and attempt 2. So a 503 with Retry-After probably counts against the same limit as the backoff path, and this test pins that down. If the class used a separate limit for Retry-After waits, this test would show it.

I also sharpen the existing Retry-After test. After observer.dispose() it sleeps another second, so the total wait passes the one-second Retry-After, and then asserts that subscriptions is still 1. Under the present lines the test would pass even if the pending retry fired after disposal. Under the new lines a leaked timer that resubscribes would show up as 2. I update the comment at the dispose call so it describes the check it now backs. I keep the 300 ms checks unchanged.

Take a concrete input. failingWith(http(503, null)) is not exercised at all today. With the new case it must end with subscriptions 3 and headers.getAttempt() 2. For failingWith(http(503, "1")), today's test ends by reading 1 and 1 at 300 ms. Under the new lines it also reads 1 subscription at about 1300 ms, after disposal. In the separate full-run case it reads 3 and 2 after roughly two seconds.

There are edge cases to keep in mind. Each JUnit test gets a fresh instance, so the subscriptions counter and the headers map start at zero in the new tests. The existing passesOnErrorsThatAreNotRetried test already relies on that. The extra sleep and the two-second full run make the suite slower by a few seconds, but every wait is bounded and short of the five-second limit. The class header comment gets one sentence saying that a 503 is expected to be retried to the same limit whether it waits for Retry-After or the backoff, so the description matches what the cases now check. No import is needed, because assertError(Throwable), TimeUnit and the existing helpers are already in use.

@@ -3,7 +3,8 @@
  * attempts in the idempotence header map. failingWith builds a source that errors at every
  * subscription and counts subscriptions, retried through the backoff with fixed arguments. http
  * builds a RetrofitException around an OkHttp response with the given status code and an optional
- * Retry-After header.
+ * Retry-After header. A 503 is expected to be retried to the same limit as a network failure,
+ * whether it waits out a Retry-After delay or the backoff.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
                 .retryWhen(new RetryWithExponentialBackoff(n -> 0, 2, 5, 3, headers));
     }
 
+    /**
+     * Checks that the stream was subscribed three times, the first plus two retries, and that the
+     * map records attempt 2.
+     */
+    private void assertGaveUpAfterTwoRetries() {
+        assertEquals(3, subscriptions.get());
+        assertEquals(2, headers.getAttempt());
+    }
+
     private static RetrofitException http(int code, String retryAfter) {
         Response.Builder response = new Response.Builder().code(code).message("status").protocol(Protocol.HTTP_1_1)
                 .request(new okhttp3.Request.Builder().url("http://localhost/").build());
@@ -47,8 +57,16 @@
         failingWith(new IOException("offline")).test().awaitDone(5, TimeUnit.SECONDS).assertError(IOException.class);
         // One IOException stream sees three subscriptions, the first plus two retries, and the map
         // records attempt 2.
-        assertEquals(3, subscriptions.get());
-        assertEquals(2, headers.getAttempt());
+        assertGaveUpAfterTwoRetries();
+    }
+
+    @Test
+    public void retriesServerErrorsWithoutRetryAfterThroughTheBackoff() throws Exception {
+        RetrofitException unavailable = http(503, null);
+        failingWith(unavailable).test().awaitDone(5, TimeUnit.SECONDS).assertError(unavailable);
+        // Without a Retry-After header a 503 goes through the backoff and gives up at the same
+        // limit as a network failure.
+        assertGaveUpAfterTwoRetries();
     }
 
     @Test
@@ -59,8 +77,20 @@
         Thread.sleep(300);
         assertEquals(1, subscriptions.get());
         assertEquals(1, headers.getAttempt());
-        // Disposing stops the pending retry from running after the test.
+        // Disposing stops the pending retry: a second later, past the Retry-After, there has still
+        // been just one subscription.
         observer.dispose();
+        Thread.sleep(1000);
+        assertEquals(1, subscriptions.get());
+    }
+
+    @Test
+    public void givesUpOnRetryAfterOnceTheAttemptsRunOut() throws Exception {
+        RetrofitException unavailable = http(503, "1");
+        failingWith(unavailable).test().awaitDone(5, TimeUnit.SECONDS).assertError(unavailable);
+        // Each retry waits out the 1-second Retry-After, and the waits count against the same limit
+        // as the backoff.
+        assertGaveUpAfterTwoRetries();
     }
 
     @Test
